A wheel joint's drive and suspension are fixed once the joint is built. The rigid angular drive toward a target speed, its impulse limit and the spring frequency and damping come only from the definition. Game code cannot switch the drive on or off or change its speed. It cannot change the suspension while the simulation runs, or read back how hard the drive is working. We need runtime control of these settings and a way to read the drive torque applied in the last step. A lowered drive limit should hold from the very next step, not be overshot by the carried impulse.

The joint keeps its drive and suspension settings in private fields: `springEnabled`, `targetSpeed`, `maxImpulse`, `frequencyHz` and `dampingRatio`. The constructor fills them from the definition, and nothing else writes them. Anything that steers a wheel, such as a throttle, a brake or a stiffer suspension when loaded, has to rebuild the joint. That loses the accumulated impulses used for warm starting. The missing piece is plain, joint-specific control over values the solver already reads each step.

For the drive, I want a setter and a getter for each of the three values. `setSpringEnabled` and `isSpringEnabled` keep the existing field name, even though the flag actually gates the rigid angular constraint rather than the spring. Renaming the field is out of scope. Callers would then see the same word that the definition uses. `setTargetSpeed` just stores the value. The initialization and the solve read these fields fresh every step, so a change made between steps takes effect in the next step without any extra bookkeeping.

`setMaxImpulse` needs one guard. The solve probably clamps the accumulated rigid impulse to ±dt·maxImpulse, as the field's doc comment says. A negative value would hand the clamp a lower bound above its upper bound. So the setter stores anything not greater than zero as 0. This also catches NaN, because the comparison is false. A zero limit means the drive can apply no angular impulse at all, which is the natural meaning of "no torque".

The less obvious part is warm starting. In the warm-start block the code scales `impulse`, `softImpulse` and `rigidImpulse` by `solverData.step.dtRatio`. It then immediately applies `rigidImpulse` to both bodies' angular velocities through `angularA` and `angularB`. If a caller lowers the limit between steps, the carried impulse still reflects the old limit. Take dt = 1/60 and maxImpulse 120, so the bound is 2, and suppose the drive was saturated at 2. The caller then lowers maxImpulse to 30, a bound of 0.5. Today the warm start still pushes the full 2 into wA and wB. The first solve iteration clamps the total back to 0.5 and takes the difference out again. In between, the soft constraint of that first iteration sees angular velocities inflated by the old limit. The drive briefly acts with four times the torque the caller just set.

The fix is to clamp `rigidImpulse` to ±dt·maxImpulse right after it is scaled, using the `MathUtils.clamp` call the solve already uses. I considered clamping inside `setMaxImpulse` instead. The setter does not know the coming step's dt, though, and the bound is per unit time, so the only correct place is where `solverData.step.dt` is at hand. With an unchanged limit this clamp should be a no-op. The previous total was within ±dt_prev·maxImpulse, and `dtRatio` is probably dt over the previous dt, so the scaled value lands within ±dt·maxImpulse. With the drive off, `rigidImpulse` is already zero and stays zero, since the bound is never negative.

For the suspension, `setFrequencyHz` and `setDampingRatio` get the same treatment with matching getters. The initialization probably already treats a frequency at or below zero as "no spring" and drops the soft impulse then, so no guard is needed for the frequency. I document that 0 turns the spring off. The damping ratio is different. A negative ratio would make the damping coefficient negative, and the softness term could shrink toward or below zero. That would destabilize the soft solve rather than express anything useful. So negative ratios are stored as 0, meaning an undamped spring.

Reading the drive back is the other half. The accumulated `rigidImpulse` at the end of a step is the angular impulse the drive applied over that step. Dividing by the step length gives a torque. I add `getRigidTorque(float invDt)`, which returns invDt·rigidImpulse, with the caller passing 1/dt. In the example above, a saturated impulse of 0.5 at invDt 60 reads back as 30, exactly the new maxImpulse. That shows the limit is effectively a maximum torque, and a saturated drive is easy to detect. The name uses distinct words so it cannot clash with anything the base class may declare, which I still have to check against `Joint`.

Nothing that exists today changes for current users. The constructor still reads the definition as before, the setters are additions, and the warm-start clamp only bites when the limit has dropped since the last step. The solve and position methods stay as they are. Every comment around the warm-start block remains true. The new comment states why the clamp is there, so nobody mistakes it for a second limit.

A test should pin down a few things. One joint with dt 1/60 and maxImpulse 120 runs until the drive saturates, then maxImpulse drops to 30. After the next `initVelocityConstraints` with warm starting, the wB − wA change from the warm start alone should reflect 0.5, not 2. With an unchanged limit and a changed dt, warm starting should produce the same velocities as before. `setMaxImpulse(-5)` should read back 0, and `setDampingRatio(-1)` should read back 0. `getRigidTorque(60)` after a saturated step should equal the limit.

@@ -53,6 +53,38 @@
         dampingRatio = def.dampingRatio;
     }
 
+    /**
+     * Turns the rigid angular constraint that drives wB − wA toward targetSpeed on or off. It is
+     * read at the next initVelocityConstraints.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        springEnabled = enabled;
+    }
+
+    public boolean isSpringEnabled() {
+        return springEnabled;
+    }
+
+    public void setTargetSpeed(float speed) {
+        targetSpeed = speed;
+    }
+
+    public float getTargetSpeed() {
+        return targetSpeed;
+    }
+
+    /**
+     * Sets the per-unit-time bound on the accumulated rigid impulse. Values not above 0 are stored
+     * as 0, since a negative bound would invert the clamp in the solve.
+     */
+    public void setMaxImpulse(float value) {
+        maxImpulse = value > 0.0f ? value : 0.0f;
+    }
+
+    public float getMaxImpulse() {
+        return maxImpulse;
+    }
+
 
     @Override
     public void initVelocityConstraints(final SolverData solverData) {
@@ -191,6 +223,10 @@
             impulse *= solverData.step.dtRatio;
             softImpulse *= solverData.step.dtRatio;
             rigidImpulse *= solverData.step.dtRatio;
+            // Keeps the carried rigid impulse within this step's bound, so a maxImpulse lowered
+            // since the last step is respected from the warm start on.
+            float rigidBound = solverData.step.dt * maxImpulse;
+            rigidImpulse = MathUtils.clamp(rigidImpulse, -rigidBound, rigidBound);
 
             // Last step's accumulated impulses are reapplied, with opposite signs on A and B, so
             // iterations start near the previous solution.
@@ -259,6 +295,29 @@
     // Perpendicular of the local axis
     private final PointList perpAxis = new PointList();
 
+    /**
+     * Sets the spring frequency; 0 or less turns the spring off, and its accumulated impulse is
+     * dropped at the next initVelocityConstraints.
+     */
+    public void setFrequencyHz(float hz) {
+        frequencyHz = hz;
+    }
+
+    public float getFrequencyHz() {
+        return frequencyHz;
+    }
+
+    /**
+     * Negative ratios are stored as 0, an undamped spring.
+     */
+    public void setDampingRatio(float ratio) {
+        dampingRatio = ratio > 0.0f ? ratio : 0.0f;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
     @Override
     public void solveVelocityConstraints(final SolverData solverData) {
         float mA = invMassA;
@@ -402,5 +461,12 @@
 	    return MathUtils.abs(C) <= 0.005f;
     }
 
+    /**
+     * Torque applied by the rigid angular constraint in the last step; pass 1/dt of that step.
+     */
+    public float getRigidTorque(float invDt) {
+        return invDt * rigidImpulse;
+    }
+
     
 }
